The side menu reads the user's name, email and rating from preferences only when its view is first built. If any of those values change while the menu's view still exists, the header keeps showing the old values until the view is rebuilt. This happens when the profile is edited, a new rating arrives or the user logs out, with the menu staying on the back stack or behind another activity. The header should always match what is stored. That means it should refresh when the menu comes back to the screen and also while it is showing.

Today the menu screen does all its work in `onCreateView`, in three stages. The first stage finds the rows and hides the supervisor-only ones. The second attaches click listeners. The third reads `userEmail`, `userFullName` and `PREF_KEY_RATING` from the default SharedPreferences and fills the header: email, name, version and rating. That third stage runs exactly once per view. Nothing reads those keys again while the view lives.

The menu is added to the back stack under the name "MenuFragment". When the user taps a row, the next screen is either added on top or an activity is started. In that case the menu's view is probably not destroyed; the fragment only goes through `onStop` and later `onStart`. Any value written in the meantime never reaches the header.

A concrete case: the rating stored under `PREF_KEY_RATING` is "4.5" when the menu opens, so `ratingText` shows "4.5". Another screen stores "4.7" and the user comes back. With the present lines the row still reads "4.5", because nothing after `onCreateView` touches `ratingText`. Logout has the same problem. If the default preferences are cleared and the menu's view survives, the old name and email stay in the header until the view is recreated.

I want two things. First, the header is read again every time the fragment starts, to catch writes made while it was stopped. Second, while it is started, a change to any of the three header keys rebinds it at once. The first needs an `onStart` override. The second needs an `OnSharedPreferenceChangeListener` on the same default SharedPreferences the header already reads. It is registered in `onStart` and unregistered in `onStop`, so it never outlives the period when the view is guaranteed to exist.

To make this possible, the email, name and rating logic moves out of `onCreateView` into a private `bindProfileHeader` method. `onCreateView`, `onStart` and the listener all call it. The method keeps its own try/catch with `AppLogger.logException`, like the other stages, so a failure there is logged and never crashes a lifecycle callback. The rules stay exactly as they are today. An empty or missing email hides the email row, and so does the `isSupervisor` flag read through `PrefsHelper.INSTANCE.getBoolean`. An empty name hides the name row. An empty rating hides the rating row. A non-empty rating is shown exactly as stored. One thing changes along the way: instead of calling `PreferenceManager.getDefaultSharedPreferences` once per key, the method fetches the preferences once and reads all three keys from that object. A small `getDefaultPrefs` helper serves both the binder and the register/unregister calls.

The version line does not belong in the refresh. It is the literal "2.3.76" passed into `R.string.version_name` and never changes at runtime. It stays in `onCreateView` inside its own try/catch, so a failing `getString` still cannot stop the header from being bound. The three key strings become private constants. The binder and the listener's key filter then cannot drift apart. The stored names do not change, so what earlier builds saved is still read.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly. A listener created inline in `onStart` could be collected and silently stop firing. An anonymous class assigned to a final field lives as long as the fragment, and registering and unregistering the same instance is exact.

I also considered rebuilding the header only in `onResume`. That covers returning to the menu, but not changes made while it is showing. One example is a rating refresh that finishes in the background just after the menu opens. Listening closes that gap, and the read on start covers the stopped period the listener misses. Another idea is to recreate the whole view or reapply the supervisor hiding on every change. I reject it. The row visibilities are one-way `GONE` calls on views whose XML defaults I cannot rely on, and re-running the click-listener stage would also add new debounce subscriptions to `disposables`.

The listener filters on the three header keys. It also accepts a null key, because newer platform levels report a `clear()` of the file as a change with a null key. After a logout, that rebinds a header whose keys are now all missing. Using the same example: the rating is "4.5", the name "Asha", the email set. Clearing the file fires the listener with a null key. `bindProfileHeader` reads three empty strings and hides the email, name and rating rows. Under the present lines all three rows keep their old text.

The `isSupervisor` flag is read through `PrefsHelper`. That probably wraps a preferences file I should not assume is the default one, so I do not listen for it. The binder still applies it to the email row on every call, so a changed flag is picked up at the next start. The other rows hidden for supervisors in the first stage stay as they were set when the view was built. Widening that is a separate decision about row visibility, not about the header.

Threading should be safe. SharedPreferences delivers change callbacks on the main thread, whether the writer used `apply` or `commit` from another thread, so touching the TextViews from the listener is fine. Unregistering in `onStop`, before `super.onStop()`, means no callback can arrive after `onDestroyView` has run. The view fields are therefore never used after their view is gone. `onDestroyView` still clears `disposables` as before.

Binding in both `onCreateView` and `onStart` does the same work twice when the fragment first appears. It is three string reads and a few `setText` calls, and binding in `onCreateView` means the header is filled the moment the view exists, as today. The file's header comment describes the stages, so it has to say that the header is now refreshed on start and on change. The inline comment about supervisors and email has to point to where the rows are hidden, since it no longer sits just below that block.

A test should pin down several things. First, the header shows the stored name, email and rating after creation. Second, writing a new `PREF_KEY_RATING` while the fragment is started updates `ratingText` without recreating the view. Third, writing while stopped is reflected after the next start. Fourth, clearing the default preferences hides the name, email and rating rows. Fifth, a started supervisor never shows the email row, even when `userEmail` is rewritten. Finally, the test should check that after `onStop` a write no longer reaches the views.

@@ -2,13 +2,17 @@
  * Builds the side menu screen. It inflates the layout and binds each row into public fields, which
  * MenuClickListener compares against to route clicks. It then hides the rows a supervisor must not
  * see, attaches a MenuClickListener to each tappable row and a BackClickListener to the back icon,
- * and fills name, email, version and rating from default SharedPreferences. Each of these three
- * stages has its own try block, so an exception in one is logged and the later stages still run.
+ * sets the version, and fills name, email and rating from default SharedPreferences. The header
+ * rows (name, email, rating) are read again on every start and rebound whenever one of their keys
+ * changes while the fragment is started, so values written elsewhere appear without rebuilding the
+ * view. Each of these stages has its own try block, so an exception in one is logged and the later
+ * stages still run.
  * The disposables collect the debounce subscriptions of the listeners and are cleared when the
  * view is destroyed.
  */
 package app.partner.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -46,6 +50,29 @@
      * can take new subscriptions if the view is created again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys in default SharedPreferences that feed the header rows.
+     */
+    private static final String PREF_USER_EMAIL = "userEmail";
+    private static final String PREF_USER_FULL_NAME = "userFullName";
+    private static final String PREF_RATING = "PREF_KEY_RATING";
+
+    /**
+     * Rebinds the header when one of its keys changes while the fragment is started. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, as on logout.
+                    if (key == null || PREF_USER_EMAIL.equals(key) || PREF_USER_FULL_NAME.equals(key)
+                            || PREF_RATING.equals(key)) {
+                        bindProfileHeader();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +145,71 @@
 
 
         try {
+            // The version shown is the literal passed into the version_name format string, not a
+            // value read from the installed package.
+            versionText.setText(getString(R.string.version_name, "2.3.76"));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        bindProfileHeader();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values written while the fragment was stopped were missed by the listener, so the
+        // header is read again before it is listened to.
+        bindProfileHeader();
+        try {
+            getDefaultPrefs().registerOnSharedPreferenceChangeListener(headerPrefsListener);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering here means no callback can reach the header views after the view is
+        // destroyed.
+        try {
+            getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing on view destruction stops the debounce subscriptions from outliving the row
+        // views they were created for.
+        disposables.clear();
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
+    }
+
+    /**
+     * Fills name, email and rating from default SharedPreferences. Runs when the view is created,
+     * on every start and whenever one of the header keys changes while the fragment is started.
+     */
+    private void bindProfileHeader() {
+        try {
+            SharedPreferences prefs = getDefaultPrefs();
             // Both values default to the empty string, which hides the matching row below.
-            String email = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("userEmail", "");
-            String fullName = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("userFullName", "");
-
-            // Supervisors never see the email, as set above.
+            String email = prefs.getString(PREF_USER_EMAIL, "");
+            String fullName = prefs.getString(PREF_USER_FULL_NAME, "");
+
+            // Supervisors never see the email, as set in onCreateView.
             if (TextUtils.isEmpty(email) || PrefsHelper.INSTANCE.getBoolean("isSupervisor", false)) {
                 emailText.setVisibility(View.GONE);
             } else {
                 emailText.setVisibility(View.VISIBLE);
                 emailText.setText(email);
             }
-
 
             // A missing or empty full name hides the name row instead of showing a blank line.
             if (TextUtils.isEmpty(fullName)) {
@@ -138,13 +218,10 @@
                 nameText.setVisibility(View.VISIBLE);
                 nameText.setText(fullName);
             }
-            // The version shown is the literal passed into the version_name format string, not a
-            // value read from the installed package.
-            versionText.setText(getString(R.string.version_name, "2.3.76"));
 
             // An empty or missing rating hides the rating row; any non-empty string is shown
             // exactly as stored.
-            String rating = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("PREF_KEY_RATING", "");
+            String rating = prefs.getString(PREF_RATING, "");
             if (!TextUtils.isEmpty(rating)) {
                 ratingText.setVisibility(View.VISIBLE);
                 ratingText.setText(rating);
@@ -154,14 +231,5 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing on view destruction stops the debounce subscriptions from outliving the row
-        // views they were created for.
-        disposables.clear();
     }
 }
